Login hand-off between the SDK layer and the game page is unreliable when the two halves of the handshake arrive on different threads. The page's login request and the platform SDK's login callback usually come from separate threads. Today each side sets its flag and then checks the other without any coordination. As a result, the game can receive the login JSON twice, or never receive it at all. The "is there a login string" test also compares strings by identity instead of content. Each completed handshake should deliver the login exactly once.

Login completes in two steps that can come in either order. showLogin sets m_bIsShowLogin to true and calls notifyLoginSuccess. onLoginSuccess builds the JSON, stores it in m_pLoginStr and calls notifyLoginSuccess. notifyLoginSuccess then forwards m_pLoginStr to m_pMainActivity.onLoginSuccess, but only if m_pLoginStr != "" and m_bIsShowLogin is set. Neither field is volatile. No write or read of either field is guarded. Each step writes its half and then, as a separate action, reads both halves.

That is only safe if both steps run on the same thread, and in this design they probably do not. showLogin takes a JSON string and is most likely reached from the page's script bridge, which runs on its own thread. onLoginSuccess is driven by the platform SDK's login callback, usually on the main thread or an SDK worker. Suppose thread A sets m_bIsShowLogin and thread B sets m_pLoginStr, and only then do both reach notifyLoginSuccess. Both see both conditions as true, so the activity's onLoginSuccess runs twice with the same JSON. The game would then process one login twice. Now suppose instead that, with no memory barrier, each thread fails to see the other's write. Both checks fail and the login is never delivered, so the player is stuck at the login screen.

There is also a smaller flaw in the test itself. `m_pLoginStr!=""` compares references. It only works because the field starts out as the interned literal. An empty string from anywhere else, for example a subclass writing a built-up empty value into the protected field, is a different object. It passes the test, and an empty login is forwarded. The same goes for null, which would be forwarded to the activity.

I want each step to record its half and decide whether delivery is due as one indivisible action, under one lock shared by both steps. I will add a final lock object and keep the existing field names and their protected visibility, because subclasses may touch them. The decision becomes a small private helper that runs with the lock held. It returns the stored JSON when m_bIsShowLogin is set and m_pLoginStr is non-null and non-empty by length, and null otherwise. The actual call into the activity goes in a second helper that is called after the lock is released. That way no foreign code runs while the lock is held, and a later call back into the SDK from the activity cannot deadlock against it.

One alternative is to keep the old shape and simply mark notifyLoginSuccess synchronized. That does not help. A thread would still set its flag, drop out of the lock, and re-enter it to check, which leaves exactly the window where both threads see both halves and both deliver. Another alternative is a "delivered" marker that blocks any second delivery. That would change visible behaviour. Today a repeated showLogin, for instance after the page reloads, re-delivers the stored login, and the game may rely on that. With set-and-check atomic, at most one of the two racing steps can observe the completed pair. The later of the two delivers, the earlier does not, and the repeat-request behaviour stays as it is.

notifyLoginSuccess stays protected with the same signature. It now reads the state under the lock and delivers through the shared helper, so subclasses that call it after changing the fields still get a consistent check. showLogin and onLoginSuccess no longer route through notifyLoginSuccess, because they must hold the lock across their own write. If a subclass overrode notifyLoginSuccess, the base class would stop calling that override. The subclasses I know of override other hooks, so this is probably safe, but it still has to be checked for any other implementation.

In onLoginSuccess the store and the delivery stay inside the existing try block. An exception thrown by the activity while handling the login is still caught and printed there, as before. The JSON building, the debug log line and the key order are untouched.

Some comments become false and need new text. The class header says notifyLoginSuccess forwards the JSON, and the showLogin comment says delivery waits until onLoginSuccess calls notifyLoginSuccess. Both should now say that whichever step comes second delivers, and that the two steps are coordinated under a lock. The field comments should note that the fields are accessed while holding the lock.

Here are two examples. In the first, showLogin runs on the bridge thread and onLoginSuccess runs on the main thread with JSON {"IS_SWITCH":true,...}, and both writes land before either check. Today the activity's onLoginSuccess receives that JSON twice. Under the new lines, whichever thread takes the lock second is the only one that sees both halves, so the activity receives it once. In the second example, m_pLoginStr holds an empty string that is not the literal and showLogin is called. Today the identity test passes and "" is forwarded. Now its length is 0, nothing is forwarded, and delivery waits for a real login.

A test should start showLogin and onLoginSuccess from two threads released together over many rounds, and assert that the activity's onLoginSuccess fires exactly once per round. It should also check that a second showLogin after a completed login still re-delivers the stored JSON, and that an empty or null m_pLoginStr never reaches the activity.

@@ -3,8 +3,10 @@
  * implementation class by SdkCfg.SD_TYPE and creates it by reflection. Lifecycle and feature hooks
  * are empty defaults for subclasses to override. Login completes in two steps in either order:
  * showLogin marks the login as requested, and onLoginSuccess fills in device and build fields and
- * stores the JSON. notifyLoginSuccess forwards the JSON to the activity once both steps have
- * happened. onCreate must run before any method that uses m_pMainActivity.
+ * stores the JSON. Whichever step comes second forwards the JSON to the activity. The two steps
+ * may run on different threads, so each one records its half and checks the other half as one
+ * action under a shared lock; a pair of overlapping steps delivers the JSON exactly once instead
+ * of twice or not at all. onCreate must run before any method that uses m_pMainActivity.
  */
 package com.brivinix.sdk;
 
@@ -22,15 +24,20 @@
 public class SdkBase 
 {
 	/**
-	 * Set by showLogin; it is one of the two conditions notifyLoginSuccess checks before
-	 * delivering the login JSON.
+	 * Set by showLogin; it is one of the two conditions checked before delivering the login
+	 * JSON. Read and written only while holding m_pLoginLock.
 	 */
 	protected boolean m_bIsShowLogin=false;
 	/**
 	 * Holds the finished login JSON from onLoginSuccess and stays empty until that method
-	 * succeeds.
+	 * succeeds. Read and written only while holding m_pLoginLock.
 	 */
 	protected String m_pLoginStr="";
+	/**
+	 * Guards m_bIsShowLogin and m_pLoginStr. showLogin and onLoginSuccess usually arrive on
+	 * different threads, so each must record its half and check the other half atomically.
+	 */
+	protected final Object m_pLoginLock=new Object();
 	protected boolean m_bIsApkTest=false;
 	/**
 	 * Assigned in onCreate and used by onLoginSuccess, notifyLoginSuccess and getConfigStr, so
@@ -111,12 +118,17 @@
 	
 	/**
 	 * Delivers at once if onLoginSuccess has already stored the JSON. Otherwise delivery waits
-	 * until onLoginSuccess calls notifyLoginSuccess.
+	 * until onLoginSuccess stores it.
 	 */
 	public void showLogin(String sJsonStr)
 	{
-		m_bIsShowLogin=true;
-		notifyLoginSuccess();
+		String loginStr;
+		synchronized (m_pLoginLock)
+		{
+			m_bIsShowLogin=true;
+			loginStr=getDeliverableLogin();
+		}
+		deliverLogin(loginStr);
 	}
 	
 	public void logout()
@@ -170,8 +182,13 @@
 					.key("device").value(android.os.Build.MODEL)
 					.endObject().toString();
 			ResUtils.debug("onLoginSuccess:"+tem);		
-			m_pLoginStr=tem;
-			notifyLoginSuccess();
+			String loginStr;
+			synchronized (m_pLoginLock)
+			{
+				m_pLoginStr=tem;
+				loginStr=getDeliverableLogin();
+			}
+			deliverLogin(loginStr);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -222,9 +239,35 @@
 	
 	protected void notifyLoginSuccess()
 	{
-		if(m_pLoginStr!=""&&m_bIsShowLogin)
-		{
-			m_pMainActivity.onLoginSuccess(m_pLoginStr);
+		String loginStr;
+		synchronized (m_pLoginLock)
+		{
+			loginStr=getDeliverableLogin();
+		}
+		deliverLogin(loginStr);
+	}
+	
+	/**
+	 * Must be called while holding m_pLoginLock. Returns the stored login JSON when both steps
+	 * have happened, or null when delivery still has to wait.
+	 */
+	private String getDeliverableLogin()
+	{
+		if(m_bIsShowLogin&&m_pLoginStr!=null&&m_pLoginStr.length()>0)
+		{
+			return m_pLoginStr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called outside m_pLoginLock so the activity never runs while the lock is held.
+	 */
+	private void deliverLogin(String loginStr)
+	{
+		if(loginStr!=null)
+		{
+			m_pMainActivity.onLoginSuccess(loginStr);
 		}
 	}
 
